Analytics events are all-or-nothing today. If any single property cannot be written into the event JSON, the whole event is silently dropped, including the drama, user and module fields that were already collected. A non-finite ad eCPM reaching `trackAdEcpm` is the clearest case. The tracker should still report the event with every valid property and leave out only the one that failed. Events that build cleanly today must produce exactly the same properties and value types as before, and every public tracking method and its signature must stay as it is.

Every public tracking method here follows the same shape. It opens a `try`, calls `buildEventJson` to get a `JSONObject` filled with drama and user context, puts a few event-specific properties with `properties.put(...)`, calls `sendEvent`, and catches `JSONException` into an empty block. `buildEventJson` and `buildDramaInfo` are both declared `throws JSONException` and let any failure rise. So one failing `put` anywhere, in the shared context or in the event-specific part, skips `sendEvent` and the event never reaches the analytics SDK. Nothing marks that it happened.

This failure is reachable in normal use. `JSONObject.put(String, double)` rejects NaN and infinite values with a `JSONException`, and so does `put(String, Object)` when the object is a `Number` holding such a value. `trackAdEcpm` takes a raw `double adEcpmNumber`, and the ad callback passes a cached ecpm into it without validating it. Take a NaN there. `buildEventJson(9, ...)` succeeds and collects the drama id, code, episode counts, the user's ticket and balance figures, module name and order. Then the ecpm `put` throws, the catch swallows it, and the ad event vanishes entirely. With `adEcpmNumber = 12.5` the same call sends one event with all of those fields plus the ecpm. That asymmetry is the problem: one bad number costs the whole event.

The same exposure sits in `buildDramaInfo`. It puts a dozen or more values that come from cached user data and the drama item. Any of them that turns out to be a non-finite number would take every event type down with it, because every tracking method goes through that builder. `sendEvent` itself is fine and stays as it is.

What I want is per-property failure. A property that cannot be stored is skipped, and everything else in the event still goes out. I will route every property write through a small private helper that wraps `properties.put` in its own try/catch on `JSONException` and ignores only that property.

One subtlety is overload choice. `JSONObject` has separate `put` overloads for `boolean`, `int`, `long`, `double` and `Object`. The current code picks among them through Java's normal overload resolution on each argument's static type. If I write a single helper taking `Object`, primitives would be boxed into `put(String, Object)`. For `int`, `long`, `boolean` and `double` the stored value happens to end up equivalent. But if any of the fields I can't check here is a `float`, today it widens to `double` and is stored as a `Double`, whereas boxing would store a `Float`. That could serialize differently.

To avoid even that risk, I will give the helper five overloads mirroring `JSONObject.put` exactly. Each call site then resolves to the same `put` overload it resolves to today. Boxed field types such as `Integer`, if any exist, still land on the `Object` variant exactly as they do now, so the JSON for any event that builds cleanly stays identical.

Once no write can throw a checked `JSONException` out of the builders, `buildEventJson` and `buildDramaInfo` lose their `throws JSONException` clauses. That change forces the next one. Java rejects a `catch` of a checked exception that the `try` body can no longer throw. So every `try { ... } catch (JSONException ignored)` in the public methods has to go: the three small ones at the top, the ticket balance method, the code 1/2/3/5/8/52/53/54/56/57/58/59 methods, both `TrackData` based methods, and the four popup shortcut methods. Their bodies move up one indentation level and otherwise read the same.

This is why the change touches the whole class rather than just `trackAdEcpm`. Patching only that method would leave the shared builder, and with it every other event, as fragile as before.

I considered guarding only the obvious double input, for example checking `Double.isNaN` before putting the ecpm. That fixes the one visible case but still lets any future non-finite value in the context fields drop the event. It also adds a special rule where a general one is simpler. I also considered keeping the outer try/catch and merely sending whatever had been built so far. Then properties after the failing one would still be lost, and the result would depend on put order. Per-property isolation has neither problem.

Edge cases all keep their current behaviour. A `null` value passed to `JSONObject.put(String, Object)` removes the key rather than throwing, so `searchKeywords == null` on the code 1 and 2 paths still yields no keywords key. The `null` check on `dramaItem` at the top of `buildDramaInfo` still returns an empty object. `trackDramaCode5` still dereferences `dramaItem.extraFlag` directly, as it does today. The `-1` sentinel checks on the ticket balance bean are untouched. The `TextUtils.isEmpty(ecpm)` conditions in the two detailed popup methods keep their meaning: an empty ecpm is left out there, while `trackPopupEcpm` and `trackPopupEcpm50` still put it unconditionally. A `null` key would also be caught now instead of dropping the event, though every key here comes from the same decode calls as before.

Runtime exceptions are not in scope. Anything thrown by `DataCenter`, `NumberFormatUtils` or the drama item's getters propagates exactly as before, because the old catch only covered `JSONException` too. The `sendEvent` path, the event name passed to `SensorsDataAPI`, and the debug-mode formatting are unchanged. So the wire format, property keys and state values the server sees for well-formed events stay the same.

Take the NaN example again under the new lines. `trackAdEcpm(item, name, 2, null, Double.NaN)` builds the drama and user context as before, and the state value 9 and module order 2 are put. The ecpm `putProperty` call swallows the `JSONException` for that key alone, and `sendEvent` runs. The analytics backend receives the event without an ecpm key instead of receiving nothing.

`trackViewTime` with `viewTime = 3000L` hits the `long` overload. It stores a `Long` just as `put(String, long)` did, so its output is byte-for-byte the same as today.

Callers need no changes. All public signatures, the `TrackData` and `TrackDataExtended` classes and their fields stay as they are. Kotlin callers that build `TrackData` objects or call the `trackDramaCodeN` methods compile unchanged. No public method declared a checked exception before, so removing internal ones affects nobody outside the class.

A test should pin down three things. First, `trackAdEcpm` with `Double.NaN` and with positive infinity still reaches `SensorsDataAPI.track` with the context properties present and only the ecpm key missing. Second, a finite ecpm produces the same JSON as before, including the value being a `Double`. Third, a `null` `searchKeywords` still leaves that key absent. A check that `trackDetailedPlay` with an empty ecpm still omits the ecpm key would guard the conditional paths.

@@ -13,28 +13,22 @@
 
 
     public static void trackViewTime(DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords, long viewTime) {
-        try {
-            JSONObject properties = buildEventJson(4, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), viewTime);
-            sendEvent(properties);
-        } catch (JSONException ignored){}
+        JSONObject properties = buildEventJson(4, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), viewTime);
+        sendEvent(properties);
     }
 
     public static void trackAdEcpm(DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords, double adEcpmNumber) {
-        try {
-            JSONObject properties = buildEventJson(9, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), adEcpmNumber);
-            sendEvent(properties);
-        } catch (JSONException ignored){}
+        JSONObject properties = buildEventJson(9, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), adEcpmNumber);
+        sendEvent(properties);
     }
 
     public static void trackFloatingRedpacket(DramaItem dramaItem,final String moduleName, final int moduleOrder, final String searchKeywords, final String floatingRedpacketType, String redpacketPrice) {
-        try {
-            JSONObject properties = buildEventJson(7, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), redpacketPrice);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), floatingRedpacketType);
-            sendEvent(properties);
-        } catch (JSONException ignored){}
+        JSONObject properties = buildEventJson(7, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), redpacketPrice);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), floatingRedpacketType);
+        sendEvent(properties);
     }
 
     public static void trackMovieTicketBalance(final DramaItem dramaItem,
@@ -42,124 +36,77 @@
                                                final int moduleOrder,
                                                final String searchKeywords,
                                                final MovieTicketBalanceBean movieTicketBalanceBean) {
-        try {
-            JSONObject properties = buildEventJson(6, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            if (movieTicketBalanceBean != null) {
-                if (-1 != movieTicketBalanceBean.awardMovieTickets) {
-                    properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), movieTicketBalanceBean.awardMovieTickets);
-                }
-                if (-1 != movieTicketBalanceBean.movieTicket) {
-                    properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), movieTicketBalanceBean.movieTicket);
-                }
-                if (-1 != movieTicketBalanceBean.adTimes) {
-                    properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), movieTicketBalanceBean.adTimes);
-                }
-            }
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(6, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        if (movieTicketBalanceBean != null) {
+            if (-1 != movieTicketBalanceBean.awardMovieTickets) {
+                putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), movieTicketBalanceBean.awardMovieTickets);
+            }
+            if (-1 != movieTicketBalanceBean.movieTicket) {
+                putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), movieTicketBalanceBean.movieTicket);
+            }
+            if (-1 != movieTicketBalanceBean.adTimes) {
+                putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), movieTicketBalanceBean.adTimes);
+            }
+        }
+        sendEvent(properties);
     }
 
     public static void trackDramaCode1(final DramaItem dramaItem, final String moduleName, final int moduleOrder) {
-        try {
-            JSONObject properties = buildEventJson(1, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, null, dramaItem);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(1, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, null, dramaItem);
+        sendEvent(properties);
     }
 
     public static void trackDramaCode2(final DramaItem dramaItem, final String moduleName, final int moduleOrder) {
-        try {
-            JSONObject properties = buildEventJson(2, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, null, dramaItem);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(2, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, null, dramaItem);
+        sendEvent(properties);
     }
 
     public static void trackDramaCode3(final DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords) {
-        try {
-            JSONObject properties = buildEventJson(3, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(3, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        sendEvent(properties);
     }
 
     public static void trackDramaCode5(final DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords) {
-        try {
-            JSONObject properties = buildEventJson(5, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaItem.extraFlag);
-            sendEvent(properties);
-        } catch (JSONException ignored) {
-
-        }
+        JSONObject properties = buildEventJson(5, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        putProperty(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), dramaItem.extraFlag);
+        sendEvent(properties);
     }
 
     public static void trackDramaCode8(final DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords) {
-        try {
-            JSONObject properties = buildEventJson(8, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            sendEvent(properties);
-        } catch (JSONException ignored) {
-
-        }
+        JSONObject properties = buildEventJson(8, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        sendEvent(properties);
     }
 
     public static void trackQuitState(final DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords, String quitState) {
-        try {
-            JSONObject properties = buildEventJson(52, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), quitState);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-        }
+        JSONObject properties = buildEventJson(52, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), quitState);
+        sendEvent(properties);
     }
 
     public static void trackDramaCode53(final DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords) {
-        try {
-            JSONObject properties = buildEventJson(53, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(53, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        sendEvent(properties);
     }
 
 
     public static void trackDramaCode54(final DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords) {
-        try {
-            JSONObject properties = buildEventJson(54, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(54, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        sendEvent(properties);
     }
 
     public static void trackDramaCode56(final DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords) {
-        try {
-            JSONObject properties = buildEventJson(56, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(56, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        sendEvent(properties);
     }
 
     public static void trackDramaCode57(final DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords) {
-        try {
-            JSONObject properties = buildEventJson(57, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(57, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        sendEvent(properties);
     }
 
     public static void trackDramaCode58(final DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords) {
-        try {
-            JSONObject properties = buildEventJson(58, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(58, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        sendEvent(properties);
     }
 
     public static class TrackData{
@@ -189,116 +136,88 @@
     }
 
     public static void trackDetailedPlay(TrackData track50Data)  {
-        try {
-            DramaItem dramaItem = track50Data.dramaItem;
-            String moduleName = track50Data.moduleName;
-            int moduleOrder = track50Data.moduleOrder;
-            String searchKeywords = track50Data.searchKeywords;
-            String popName = track50Data.popName;
-            String ecpm = track50Data.ecpm;
-            boolean popShown = track50Data.popShown;
-            int popType = track50Data.popType;
-
-            JSONObject properties = buildEventJson(50, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), popName);
-            if (!TextUtils.isEmpty(ecpm)) {
-                //上报ecpm
-                properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), ecpm);
-            }
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), popShown);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), popType);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        DramaItem dramaItem = track50Data.dramaItem;
+        String moduleName = track50Data.moduleName;
+        int moduleOrder = track50Data.moduleOrder;
+        String searchKeywords = track50Data.searchKeywords;
+        String popName = track50Data.popName;
+        String ecpm = track50Data.ecpm;
+        boolean popShown = track50Data.popShown;
+        int popType = track50Data.popType;
+
+        JSONObject properties = buildEventJson(50, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), popName);
+        if (!TextUtils.isEmpty(ecpm)) {
+            //上报ecpm
+            putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), ecpm);
+        }
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), popShown);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), popType);
+        sendEvent(properties);
     }
 
 
     public static void trackDetailedPopup(TrackDataExtended track51Data)  {
-        try {
-            DramaItem dramaItem = track51Data.dramaItem;
-            String moduleName = track51Data.moduleName;
-            int moduleOrder = track51Data.moduleOrder;
-            String searchKeywords = track51Data.searchKeywords;
-            String popName = track51Data.popName;
-            String ecpm = track51Data.ecpm;
-            boolean popShown = track51Data.popShown;
-            int popType = track51Data.popType;
-            String popButton=track51Data.popButton;
-
-            JSONObject properties = buildEventJson(51, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), popName);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}),popButton);
-            if (!TextUtils.isEmpty(ecpm)){
-                //上报ecpm
-                properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), ecpm);
-            }
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), popShown);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), popType);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        DramaItem dramaItem = track51Data.dramaItem;
+        String moduleName = track51Data.moduleName;
+        int moduleOrder = track51Data.moduleOrder;
+        String searchKeywords = track51Data.searchKeywords;
+        String popName = track51Data.popName;
+        String ecpm = track51Data.ecpm;
+        boolean popShown = track51Data.popShown;
+        int popType = track51Data.popType;
+        String popButton=track51Data.popButton;
+
+        JSONObject properties = buildEventJson(51, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), popName);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}),popButton);
+        if (!TextUtils.isEmpty(ecpm)){
+            //上报ecpm
+            putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), ecpm);
+        }
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), popShown);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), popType);
+        sendEvent(properties);
     }
 
     public static void trackPopupEcpm(DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords,
                                       final String popName,final String popButton,final String ecpm) {
-        try {
-            JSONObject properties = buildEventJson(51, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), popName);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}),popButton);
-            //上报ecpm
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), ecpm);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(51, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), popName);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}),popButton);
+        //上报ecpm
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), ecpm);
+        sendEvent(properties);
     }
 
     public static void trackPopupEcpm50(DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords,
                                       final String popName,final String ecpm) {
-        try {
-            JSONObject properties = buildEventJson(50, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), popName);
-            //上报ecpm
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), ecpm);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(50, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), popName);
+        //上报ecpm
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), ecpm);
+        sendEvent(properties);
     }
 
     public static void trackPopupName(DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords,
                                         final String popName) {
-        try {
-            JSONObject properties = buildEventJson(50, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), popName);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(50, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), popName);
+        sendEvent(properties);
     }
 
     public static void trackPopupButton(DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords,
                                       final String popName,final String popButton) {
-        try {
-            JSONObject properties = buildEventJson(51, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), popName);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}),popButton);
-
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(51, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), popName);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}),popButton);
+
+        sendEvent(properties);
     }
 
     public static void trackDramaCode59(final DramaItem dramaItem, final String moduleName, final int moduleOrder, final String searchKeywords) {
-        try {
-            JSONObject properties = buildEventJson(59, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
-            sendEvent(properties);
-        } catch (JSONException ignored){
-
-        }
+        JSONObject properties = buildEventJson(59, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName, moduleOrder, searchKeywords, dramaItem);
+        sendEvent(properties);
     }
 
     private static void sendEvent(final JSONObject properties) {
@@ -310,67 +229,99 @@
         }
     }
 
+    // 与 JSONObject.put 的各个重载一一对应，保证每个值的写入方式不变；
+    // 单个属性写入失败（如 NaN、无穷大）时只跳过该属性，不影响整条事件上报
+    private static void putProperty(JSONObject properties, String key, boolean value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored){}
+    }
+
+    private static void putProperty(JSONObject properties, String key, int value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored){}
+    }
+
+    private static void putProperty(JSONObject properties, String key, long value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored){}
+    }
+
+    private static void putProperty(JSONObject properties, String key, double value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored){}
+    }
+
+    private static void putProperty(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException ignored){}
+    }
+
     private static JSONObject buildEventJson(int activityStateValue,
                                              String activityState,
                                              String moduleName,
                                              int moduleOrder,
                                              String searchKeywords,
-                                             DramaItem dramaItem) throws JSONException {
+                                             DramaItem dramaItem) {
         JSONObject properties = buildDramaInfo(dramaItem);
-        properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), activityState);
-        properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), activityStateValue);
-        properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), moduleName);
-        properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), moduleOrder);
-        properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), searchKeywords);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), activityState);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), activityStateValue);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), moduleName);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), moduleOrder);
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), searchKeywords);
         return properties;
     }
 
-    private static JSONObject buildDramaInfo(DramaItem dramaItem) throws JSONException {
+    private static JSONObject buildDramaInfo(DramaItem dramaItem) {
         JSONObject properties = new JSONObject();
         if (dramaItem == null) return properties;
 
-        properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), String.valueOf(dramaItem.getDramaId()));
-        properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.getDramaCode());
-        properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.getEpisodeCount());
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), String.valueOf(dramaItem.getDramaId()));
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.getDramaCode());
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.getEpisodeCount());
         if (dramaItem.dramaInfo != null){
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.dramaInfo.title);
-        }
-        properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.getDramaNum());
+            putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.dramaInfo.title);
+        }
+        putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.getDramaNum());
 
         if (dramaItem.dramaSourceType == 1){
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+            putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         if (dramaItem.dramaSourceType == 2){
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+            putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
         }
 
         UserInfo3 info = DataCenter.Companion.getInstance().getDramaIndexByCache();
         if (info != null) {
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), info.currMovieTicket);
+            putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), info.currMovieTicket);
             if (info.balanceInfo != null) {
-                properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), NumberFormatUtils.formatAmount(info.balanceInfo.balance));
+                putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), NumberFormatUtils.formatAmount(info.balanceInfo.balance));
             }
             if (info.userStatisticalData != null) {
-                properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), info.userStatisticalData.totalViewEpisode);
-                properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), info.userStatisticalData.totalFinishViewEpisode);
-            }
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), info.userExp);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), info.userLevel);
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.countFinishedEpisodes());
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.getMaxFinishedIndex());
+                putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), info.userStatisticalData.totalViewEpisode);
+                putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), info.userStatisticalData.totalFinishViewEpisode);
+            }
+            putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), info.userExp);
+            putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), info.userLevel);
+            putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.countFinishedEpisodes());
+            putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), dramaItem.getMaxFinishedIndex());
             String extraId = dramaItem.extraId;
             if(!TextUtils.isEmpty(extraId)){
-                properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), extraId);
+                putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), extraId);
             }
         }
 
         int limitGold = DataCenter.Companion.getInstance().getEpisodeLimit(dramaItem);
         if (limitGold > 0) {
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), limitGold);
+            putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), limitGold);
         }
         int isCollected = DataCenter.Companion.getInstance().loadStoredValue();
         if (isCollected > 0) {
-            properties.put(StringDecoder.decode(new byte[]{},new byte[]{}), isCollected);
+            putProperty(properties, StringDecoder.decode(new byte[]{},new byte[]{}), isCollected);
         }
         return properties;
     }
